Tapping the red delete button that appears after swiping a warning row to the left deletes the warning from the database straight away. There is no confirmation, so a stray tap on a swiped row silently and permanently removes a warning. The screen should ask the user to confirm before a warning is deleted. Confirming deletes it and plays the existing removal animation, exactly as today. Cancelling or dismissing the prompt keeps the warning and leaves the row as it was. This should behave the same whether the button was opened through a normal click or a long press.

Right now, a right-to-left swipe on a row builds a red LinearLayout as the delete button. It tags the button with the row position and gives it a click listener. That listener reads the position from the tag, fetches the warning from the static adapter, calls db.DeleteWarning(warning), and then calls alertUtil.CreateDeleteAnimation(v, AlertUtil.ALL_WARNINGS, pos). The comment above those calls already says it plainly: the warning is deleted at once, with no confirmation step. The database delete is irreversible from this screen, and the button sits exactly where a finger lands after a swipe. That makes accidental deletion easy. This is the gap I want to close.

The same listener body exists twice. One copy is in the item click listener and one is in the long-click listener, because both branches build the button independently. Adding a confirmation inline in both places would duplicate the dialog code as well. So I put the confirmation into one private method on the fragment, ConfirmDeleteWarning(View button, int pos), and have both button listeners call it with the button view and the tagged position. That keeps the two listeners identical in behaviour without rewriting the rest of the duplicated swipe handling. Rewriting that handling would be a much larger change that this feature does not need.

The method builds an android.app.AlertDialog with a title and a short message. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel, so no new resources are needed. The positive handler does what the listener does today, in the same order. It gets adapter.getItem(pos), creates an AlertUtil, calls db.DeleteWarning(warning), and then calls CreateDeleteAnimation(button, AlertUtil.ALL_WARNINGS, pos). The negative button has no listener, so cancelling only dismisses the dialog. That means two imports, AlertDialog and DialogInterface, because the positive handler is a DialogInterface.OnClickListener. I write it as an anonymous class to match the file's style.

I considered using the support library's dialog instead of the platform one. The file only pulls in support v4 classes, though, and the platform AlertDialog is available on every API level the rest of this code relies on. So I stay with what the platform gives. For the dialog's context I use button.getContext() rather than getActivity(). The button was created from the row's context, which comes from the adapter built with getActivity(), so it is an activity context. Using the view's own context also avoids depending on the fragment still being attached when the tap happens.

I chose to look the warning up only inside the positive handler, not when the dialog opens. That way the warning handed to DeleteWarning and the position handed to CreateDeleteAnimation are read at the same moment and refer to the same entry in the static adapter. AlertUtil probably removes adapter.getItem(pos) and then notifies the adapter, so keeping the two in step matters. The db field is set in onActivityCreated before any listener is registered, so it is non-null when the dialog's handler runs, just as it is for today's listener.

Here are the edge cases. Pressing Back or tapping outside the dialog dismisses it like Cancel: nothing is deleted, and the red button stays open on the row. The user can tap it again or swipe left-to-right to close it through the existing LR branch. The dialog is modal, so while it is showing, further taps on the same button probably cannot reach the list. That means a second overlapping delete of the same position is unlikely. The positive path is unchanged apart from when it runs, so the animation still receives the button view as before.

Take a concrete case: the third row, position 2, is swiped open and its button is tapped. Under the present lines, db.DeleteWarning(adapter.getItem(2)) runs immediately, followed by CreateDeleteAnimation(v, ALL_WARNINGS, 2). Under the new lines, the tap only shows the dialog. Choosing Cancel leaves the database and adapter untouched and the row still shows its button. Choosing OK runs DeleteWarning on adapter.getItem(2) and CreateDeleteAnimation with the button view, ALL_WARNINGS and 2, giving the same result as today.

Some comments need mending. The comment in the first listener about immediate deletion with no confirmation becomes false, so I rewrite it. The new version says nothing is deleted until the user confirms, and that the confirmation then deletes and animates with the ALL_WARNINGS kind and the same position. The class header describes swiping to show a delete button, and I add that tapping it asks for confirmation first. The comment on the tag, saying the button's click listener uses the position to look up the warning, stays true, because the listener still reads the tag and hands it on.

Nothing visible to other code changes. The public db field, the static adapter, GoBack and the fragment's constructor stay as they are. So PercentageFragment still creates the fragment the same way, LinkUtil still finds it by tag and calls GoBack, and AlertUtil still reaches RoundWarningsFragment.adapter to remove the item after the animation. No settings keys or stored data are touched.

A test should pin down three things. First, tapping an opened delete button shows a dialog and does not call DeleteWarning until the positive button is pressed. Second, cancelling or dismissing leaves the warning count unchanged. Third, confirming removes exactly the warning at the tagged position and triggers the animation with that position. Each check should run once with the button opened through the click listener and once through the long-click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the warnings of one round, read from Database by the round id stored in settings. Each row
- * can be swiped to show a red delete button, or tapped to open its detail. onActivityCreated loads
+ * can be swiped to show a red delete button, or tapped to open its detail. Tapping the delete
+ * button asks the user to confirm before the warning is deleted. onActivityCreated loads
  * the list, binds the static adapter and attaches one SwipeDetector as the list's touch listener.
  * The click and long-click listeners then ask that detector whether the gesture was a swipe and in
  * which direction. Moving to the detail screen or back to PercentageFragment works by writing ids
@@ -8,6 +9,8 @@
  */
 package com.talrevex.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -147,14 +150,11 @@
                                 public void onClick(View v) {
                                     int pos = (Integer) v.getTag();
                                     // pos comes from the tag set when the button was built, and it
-                                    // indexes the static adapter.
-                                    Warning warning= adapter.getItem(pos);
-                                    AlertUtil alertUtil = new AlertUtil();
-                                    // The warning is deleted from the database at once, with no
-                                    // confirmation step. CreateDeleteAnimation then runs with the
-                                    // ALL_WARNINGS kind and the same position.
-                                    db.DeleteWarning(warning);
-                                    alertUtil.CreateDeleteAnimation(v, AlertUtil.ALL_WARNINGS, pos);
+                                    // indexes the static adapter. Nothing is deleted until the user
+                                    // confirms; the confirmation then deletes the warning from the
+                                    // database and runs CreateDeleteAnimation with the ALL_WARNINGS
+                                    // kind and the same position.
+                                    ConfirmDeleteWarning(v, pos);
                                 }
                             });
 
@@ -206,10 +206,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     int pos = (Integer) v.getTag();
-                                    Warning warning= adapter.getItem(pos);
-                                    AlertUtil alertUtil = new AlertUtil();
-                                    db.DeleteWarning(warning);
-                                    alertUtil.CreateDeleteAnimation(v, AlertUtil.ALL_WARNINGS, pos);
+                                    ConfirmDeleteWarning(v, pos);
                                 }
                             });
                             back_button.setX(-220);
@@ -257,6 +254,31 @@
     }
 
     /**
+     * Asks the user to confirm before the warning at pos is deleted. Only the positive answer
+     * deletes it from the database and starts the delete animation on the button. Cancelling or
+     * dismissing the dialog leaves the warning and the open delete button as they are.
+     */
+    private void ConfirmDeleteWarning(final View button, final int pos)
+    {
+        new AlertDialog.Builder(button.getContext())
+                .setTitle("Delete warning")
+                .setMessage("This warning will be removed permanently. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The warning is looked up only now, by the same position the animation
+                        // receives, so both refer to the same entry of the static adapter.
+                        Warning warning = adapter.getItem(pos);
+                        AlertUtil alertUtil = new AlertUtil();
+                        db.DeleteWarning(warning);
+                        alertUtil.CreateDeleteAnimation(button, AlertUtil.ALL_WARNINGS, pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Hands the tapped warning to WarningFragment through settings. Its round, parameter and
      * warning ids are written before the transaction, so round_id becomes the warning's own round,
      * which may differ from roundId.
